Closing the game-over detail after a finished trip can leave the loading dialog open or crash the app. If the summary reply is empty or not valid JSON, or comes back with code 0 but no data part, reading it fails before the dialog is closed. If the trip's trace type is neither 0 nor 1, the app tries to start a screen without any target and crashes. The dialog should always close, whatever the reply or trip looks like. A trip whose trace type has no game-over screen should simply open nothing.

Today `onSuccess` does everything in one straight line. It stores the trip and team in `BundleStore`, parses the body with `new Gson().fromJson(body, TraceTeamTripSummary.class)`, and, if the code is 0, builds an `Intent` and starts it. Only then, as the last statement, does it call `dismissLoading()`. The header comment promises that the loading dialog is closed whatever the outcome. That holds for `onBadNetwork` and `onError`, but not for `onSuccess`: anything that throws before the final line skips the dismissal.

There are several ways to get there. Gson returns null for an empty body, so `traceTeamTripSummary.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A reply with code 0 but no data part fails on `getData().getMyType()`. In each case the exception escapes the callback and the dialog stays on screen.

The second weakness is in choosing the screen. The `Intent` is created empty and `setClass` is only called when `getTraceType()` is 1 or 0. For any other trace type the intent has no component, action or data. `startActivity` on such an intent throws `ActivityNotFoundException`, which again skips `dismissLoading()` and brings the app down. The caller creates this callback for trace type 0, so this branch is probably rare. Still, the code checks for 1 itself, which means it does not assume 0, and nothing stops the trip from carrying a third value.

To make the promise hold, I move the existing body into a private `openGameOver(body)` and have `onSuccess` call it inside try/finally, with `dismissLoading()` in the finally block. `onSuccess` keeps its signature and still closes the dialog after `startActivity` on the normal path, so the order the user sees does not change.

I considered catching exceptions broadly in `onSuccess` instead. But swallowing everything would also hide real faults, such as a null activity, that are better left visible. The finally block closes the dialog without deciding which failures are acceptable. The expected bad inputs are then turned into "open nothing" explicitly.

For the body, a small `parseSummary` wraps the Gson call and returns null on `JsonSyntaxException`. The condition that opens a screen then requires a non-null summary, code 0 and a non-null data part. Anything else falls through and opens nothing, as a non-zero code does today. The `BundleStore` puts still happen first, before parsing, exactly as the existing comment describes. I extend that comment to mention that an unreadable body still stores them.

For the screen, `gameOverScreenFor` maps trace type 1 to `GrabGameOverActivity` and 0 to `GameOverActivity`, and returns null otherwise. When it returns null, `openGameOver` returns before building the intent. When it returns a class, the intent gets that class through the same `setClass(getActivity(), …)` call as before. I give the helper a `long` parameter so it accepts whatever numeric type `getTraceType()` returns; an `int` or an `Integer` both widen into it. The extras are unchanged. "traceType" still carries the summary's `myType` and "mCreatedType" still comes from `team.isTest()`, so `GameOverActivity` and `GrabGameOverActivity` receive exactly what they receive today. The header comment gains a sentence about unreadable bodies and trace types without a screen. The `Gson` import stays and `JsonSyntaxException` is added next to it.

Two examples. First, an empty body: today `fromJson` returns null, `getCode()` throws, and the dialog stays open. With the change, `parseSummary` returns null, nothing opens, and the finally block closes the dialog. Second, code 0 with trace type 2: today an empty intent goes to `startActivity`, it throws, and the dialog is never dismissed. With the change, `gameOverScreenFor(2)` returns null, `openGameOver` returns, and the dialog closes. A normal code 0 reply for a type 0 trip behaves as before: `GameOverActivity` opens with the same extras, then the dialog closes.

A test should pin down four things. The dialog is dismissed for an empty body, a non-JSON body, and code 0 with null data. Trace types 0 and 1 start `GameOverActivity` and `GrabGameOverActivity` with unchanged extras. Any other trace type starts nothing but still dismisses. Trip and team are in `BundleStore` in every case.

@@ -2,8 +2,9 @@
  * Opens the game-over screen for a finished trip after the user taps the detail button in the
  * already-joined popup. TeamCheckCallback.enterTrace creates it for traceType 0 together with the
  * trace summary request. The fragment and its trip are reached through
- * teamCheckCallback.tripJoinCallback.joinFragment. Whatever the outcome, the fragment's loading
- * dialog is closed.
+ * teamCheckCallback.tripJoinCallback.joinFragment. Whatever the outcome, including a reply body
+ * that cannot be read or a failure while opening the screen, the fragment's loading dialog is
+ * closed. A trip whose trace type has no game-over screen opens nothing.
  */
 package cn.com.elnetor.app.mftg.mainfrag;
 
@@ -15,6 +16,7 @@
 import cn.com.elnetor.app.mftg.funbase.TraceTeamTripSummary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import store.BundleStore;
 
@@ -43,15 +45,25 @@
 
     @Override
     public void onSuccess(String body, String path, int actionId) {
+      // The dialog is closed in finally, so a body that cannot be read or a failure while opening
+      // the screen still closes it.
+      try {
+        openGameOver(body);
+      } finally {
+        teamCheckCallback.tripJoinCallback.joinFragment.dismissLoading();
+      }
+    }
+
+    private void openGameOver(String body) {
       // Trip and team go into BundleStore before the body is parsed, so they are stored even when
-      // the code is not 0 and no screen opens.
+      // the code is not 0, the body cannot be read or no screen opens.
       BundleStore.getInstance().put("bundle.trip", teamCheckCallback.tripJoinCallback.joinFragment.trip);
       BundleStore.getInstance().put("bundle.my.team", team);
-      TraceTeamTripSummary
-          traceTeamTripSummary = new Gson().fromJson(body, TraceTeamTripSummary.class);
-      // Only code 0 opens a screen: traceType 1 picks GrabGameOverActivity and 0 picks
-      // GameOverActivity.
-      if (traceTeamTripSummary.getCode() == 0) {
+      TraceTeamTripSummary traceTeamTripSummary = parseSummary(body);
+      // Only code 0 with a data part opens a screen: traceType 1 picks GrabGameOverActivity and 0
+      // picks GameOverActivity. Any other trace type has no game-over screen and opens nothing.
+      if (traceTeamTripSummary != null && traceTeamTripSummary.getCode() == 0
+          && traceTeamTripSummary.getData() != null) {
         int gameStyle = traceTeamTripSummary.getData().getMyType();
         // mCreatedType comes from the team, 1 for a test team and 0 otherwise, not from the
         // fragment's testFlag.
@@ -59,18 +71,41 @@
         if (team.isTest()) {
           mCreatedType = 1;
         }
+        Class<?> gameOverScreen =
+            gameOverScreenFor(teamCheckCallback.tripJoinCallback.joinFragment.trip.getTraceType());
+        if (gameOverScreen == null) {
+          return;
+        }
         Intent intent = new Intent();
-        if (teamCheckCallback.tripJoinCallback.joinFragment.trip.getTraceType() == 1) {
-          intent.setClass(teamCheckCallback.tripJoinCallback.joinFragment.getActivity(), GrabGameOverActivity.class);
-        } else if (teamCheckCallback.tripJoinCallback.joinFragment.trip.getTraceType() == 0) {
-          intent.setClass(teamCheckCallback.tripJoinCallback.joinFragment.getActivity(), GameOverActivity.class);
-        }
+        intent.setClass(teamCheckCallback.tripJoinCallback.joinFragment.getActivity(), gameOverScreen);
         // The traceType extra holds the summary's myType, not the trip's own trace type.
         intent.putExtra("traceType", gameStyle);
         intent.putExtra("mCreatedType", mCreatedType);
         teamCheckCallback.tripJoinCallback.joinFragment.startActivity(intent);
       }
-      teamCheckCallback.tripJoinCallback.joinFragment.dismissLoading();
+    }
+
+    /**
+     * Reads the summary reply; a body that is not valid JSON gives null, as an empty body does.
+     */
+    private static TraceTeamTripSummary parseSummary(String body) {
+      try {
+        return new Gson().fromJson(body, TraceTeamTripSummary.class);
+      } catch (JsonSyntaxException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Game-over screen for a trip's trace type, or null when the type has none.
+     */
+    private static Class<?> gameOverScreenFor(long traceType) {
+      if (traceType == 1) {
+        return GrabGameOverActivity.class;
+      } else if (traceType == 0) {
+        return GameOverActivity.class;
+      }
+      return null;
     }
 
     @Override
